When the model's stream ends with an event whose candidate has a finish reason but no content or parts, nothing is emitted for it. The consumer gets no final chunk, and function calls collected earlier are not delivered with one. Such an event should produce the same chunks its reason already produces alongside parts, without a second ending if the stream has already finished.

Fields that are null or of an unexpected JSON shape should count as absent: today they can throw out of the collector, and a null text part is forwarded as the word "null". Well-formed events must behave as they do now.

The collector reads the first candidate, then its content, then the parts, and only after that the finish reason. Both the content lookup and the parts lookup leave the function when the key is missing. So a candidate that holds only a finish reason never gets as far as the `when` on that reason. The existing comment even says that an event without content or parts ends there, which is harmless for an empty event but wrong for one that closes the stream.

This matters because the finish reason is what triggers the ending. According to the header comment, a recognized reason sets the done flag and emits a final chunk, and for STOP or MAX_TOKENS that chunk carries the accumulated calls. If the reason is skipped, the flag stays unset and the calls stay in the list. Whoever created the collector may have some fallback based on the flag, and that would still have to be checked, but this class should not depend on it when the event itself states how the stream ended.

Take a stream in which an earlier event has added one function call, followed by `{"candidates":[{"finishReason":"STOP"}]}`. Under the present lines, `first["content"]` is null and `emit` returns, so nothing goes downstream. Under the new lines, `finishReason` is read as "STOP", `parts` is null, the loop runs over an empty list, and the `when` is reached. The final chunk then goes out with that one call, exactly as it would if the same event had carried an empty parts array.

The second weakness is in the same lookups. `jsonObject`, `jsonArray` and `jsonPrimitive` throw when the element has another shape, and a JSON null is an element, not an absent key. A `"content": null` next to a finish reason therefore gets past the `?: return` and then throws at `content.jsonObject`. That would be a poor result for the very kind of event I want to handle, so making only the missing-key case work would leave the job half done. The same applies to a null `usageMetadata`, which is only there to be logged and should not be able to end a response.

JSON null also has a quieter effect on text. `jsonPrimitive.content` on a JSON null returns the four letters "null", which pass the non-empty check. For `{"candidates":[{"content":{"parts":[{"text":null},{"text":"Hi"}]}}]}` the present lines forward a chunk with "null" and then one with "Hi". With `contentOrNull` the first part yields no text and only "Hi" goes out. A part whose text is the quoted string "null" is still real text and is still forwarded, because only the JSON null literal maps to a Kotlin null.

I considered wrapping the whole body in a try block that swallows exceptions. That is less code, but it would discard everything after the first odd field, including a valid finish reason, and it would also catch exceptions thrown by the downstream `flow.emit`, cancellation among them. Reading each field through a lookup that returns null for a wrong shape keeps the damage to that field. Three small private extensions on `JsonObject` are enough, one each for objects, arrays and strings, and they keep the reading code as short as it is now.

Letting events without parts through opens one new risk. A service might send a trailing event that repeats the finish reason without content, perhaps to report usage. Today that event is silent because of the early return; with that return gone it would emit a second ending. So when there are no parts and `doneEmitted.element` is already true, the function returns before the loop. I restrict the check to events without parts on purpose: an event that does carry parts after the end is treated as it is today, and changing that is not part of this need.

Function calls keep their current leniency. A call without a name gets an empty name, and one without args gets an empty object. I extend the same rule to a null or wrongly shaped name or args, since the file has already chosen to keep such calls over skipping them. A null name no longer turns into a function called "null". A part that is not an object at all has nothing to forward, so it is skipped and the loop moves on to the next one.

For well-formed events the order of work stays the same: usage is logged first, then text and calls are taken from the parts in sequence, then the reason is handled. An event with no candidates, an empty candidates array, or a first candidate that is not an object still ends after the usage step. Numeric token counts are still read as their text. One small difference in the log is that a usage object whose two counts are both JSON null no longer produces a line.

The comments need to follow. The one above the candidate lookup would become false, since missing content no longer ends the event. The one above the `when` should say that it is reached with or without parts, and the header should describe how absent and misshapen pieces are treated, because that is now part of the contract of the class.

Tests should pin down a bare STOP after a collected call, a bare SAFETY, and a bare MAX_TOKENS with no calls, each ending the stream once with the done flag set. A repeated bare finish should emit nothing further. Beyond that, I would cover null content with a finish reason, a null text part beside a real one, a non-object part between two valid ones, and a call with null args. An event with parts and no reason should still emit its text and leave the flag alone.

@@ -3,8 +3,9 @@
  * collector. Each event's data is parsed as JSON, and any token usage is logged. Text parts are
  * forwarded immediately, while function calls accumulate in a shared list. A recognized finish
  * reason sets the done flag and emits a final chunk, which carries the accumulated calls only for
- * STOP or MAX_TOKENS. The two flags and the call list are passed in, so their state stays visible
- * to whoever created this collector.
+ * STOP or MAX_TOKENS. The reason counts even when its event carries no parts. Pieces of an event
+ * that are null or of an unexpected JSON shape are treated as absent. The two flags and the call
+ * list are passed in, so their state stays visible to whoever created this collector.
  */
 package com.seldaro.ai.ai
 
@@ -14,10 +15,11 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /** Collects [SseEvent]s from the Gemini SSE stream and forwards parsed chunks. */
 private class ChatEventCollector(
@@ -42,45 +44,45 @@
             return
         }
 
-        parsed["usageMetadata"]?.let { usage ->
-            val usageObj = usage.jsonObject
-            val prompt = usageObj["promptTokenCount"]?.jsonPrimitive?.content
-            val output = usageObj["candidatesTokenCount"]?.jsonPrimitive?.content
+        parsed.objectOrNull("usageMetadata")?.let { usage ->
+            val prompt = usage.stringOrNull("promptTokenCount")
+            val output = usage.stringOrNull("candidatesTokenCount")
             if (prompt != null || output != null) {
                 Logger.d("GeminiProvider", "tokens: prompt=$prompt, output=$output")
             }
         }
 
-        // Only the first candidate is read; an event without candidates, content or parts ends
-        // here, after the usage logging.
-        val candidates = parsed["candidates"] ?: return
-        val candidatesArr = candidates.jsonArray
-        if (candidatesArr.isEmpty()) return
-        val first = candidatesArr[0].jsonObject
-        val content = first["content"] ?: return
-        val contentObj = content.jsonObject
-        val parts = (contentObj["parts"] ?: return).jsonArray
-        val finishReason = first["finishReason"]?.jsonPrimitive?.content
+        // Only the first candidate is read; an event without a usable one ends here, after the
+        // usage logging.
+        val first = parsed.arrayOrNull("candidates")?.firstOrNull() as? JsonObject ?: return
+        val finishReason = first.stringOrNull("finishReason")
+        // A candidate may carry a finish reason without any content, so missing parts must not
+        // hide the reason.
+        val parts = first.objectOrNull("content")?.arrayOrNull("parts")
+        // Once the stream has finished, an event without parts can only repeat the ending.
+        if (parts == null && doneEmitted.element) return
 
-        for (partElem in parts) {
-            val part = partElem.jsonObject
-            val text = part["text"]?.jsonPrimitive?.content
+        for (partElem in parts.orEmpty()) {
+            // A part that is not an object has nothing to forward; the other parts still count.
+            val part = partElem as? JsonObject ?: continue
+            val text = part.stringOrNull("text")
             if (!text.isNullOrEmpty()) {
                 // Each non-empty text part goes out at once as a non-final chunk, and
                 // emittedContent records that some text reached the consumer.
                 flow.emit(ChatChunk(text, null, false))
                 emittedContent.element = true
             }
-            val fc = part["functionCall"]?.jsonObject
+            val fc = part.objectOrNull("functionCall")
             if (fc != null) {
-                // A call missing its name or args gets an empty name or an empty object instead of
-                // being skipped.
-                val name = fc["name"]?.jsonPrimitive?.content ?: ""
-                val args = fc["args"]?.jsonObject ?: JsonObject(emptyMap())
+                // A call whose name or args are missing, null or of the wrong shape gets an empty
+                // name or an empty object instead of being skipped.
+                val name = fc.stringOrNull("name") ?: ""
+                val args = fc.objectOrNull("args") ?: JsonObject(emptyMap())
                 functionCalls.add(ToolCallData(null, FunctionCallData(name, args)))
             }
         }
 
+        // This is reached with or without parts, so a bare finish reason still ends the stream.
         // A missing or unrecognized reason emits nothing, so later events can still add parts.
         when (finishReason) {
             null -> Unit
@@ -108,4 +110,14 @@
             }
         }
     }
+
+    // Event fields are read through these lookups. A key that is absent, null or of another JSON
+    // shape reads as null, so one odd field costs only itself and does not fail the stream.
+    private fun JsonObject.objectOrNull(key: String): JsonObject? = this[key] as? JsonObject
+
+    private fun JsonObject.arrayOrNull(key: String): JsonArray? = this[key] as? JsonArray
+
+    /** Reads a primitive as text; a JSON null yields null rather than the word "null". */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
 }
